Each row of the departments list has a horizontal recipe carousel, but the scroll position of that carousel belongs to the recycled row view and not to the department. A department the user has never touched can therefore open halfway through its recipes, and one the user had scrolled can come back at some other place. Every department should keep its own carousel position while rows are recycled or redrawn, and an untouched department should start at its first recipe. Departments that drop out of a newly supplied list should be forgotten. Existing callers must keep working unchanged.

The cause is where the scroll position lives. Each CustomViewHolder builds one LinearLayoutManager in its init block and gives it to mHorizontalRecyclerView, and that layout manager serves every department the holder ever shows. On a later bind, the else branch only calls updateDataSet on the holder's showcaseAdapter and then makes itemFrameLayout visible. Nothing there touches the layout manager, so the carousel most likely stays wherever the previous department left it.

Take two departments, A and B, in a left-to-right layout. The user scrolls A until recipe 6 is the first visible one, with its start edge 40 pixels before the start of the carousel. A's holder is then recycled and bound to B, which nobody has scrolled. Under the present lines B probably opens at recipe 6 with the same 40 pixels cut off. When A comes back, it gets whatever position its new holder happens to have.

Redrawing a row has the same weakness. The recipes screen calls updateDataSet for a single department or a single recipe, and calls updateItemAtPositionForFavorite after a favourite tap, so rows are redrawn while the user is looking at them. With the default item animator, RecyclerView can use a different holder for a changed row, and the carousel would then jump just after a tap. So a position kept inside the holder is not enough, even when no row leaves the screen.

I therefore want the positions in the adapter, keyed by department id. The row index is a poor key, because the same index can mean another department once a new list arrives. The Department instance is no better, because a reload probably builds new objects for the same departments. I don't know the declared type of id from here, so the map takes Any as its key type, which fits any non-null id. A department whose id is null is simply not remembered and starts at its first recipe.

The next question is when to record. Saving when the outer adapter recycles a holder is the obvious choice, but it comes too late for a redraw: the replacement holder is bound before the old one is recycled. Recording on every carousel movement avoids that ordering problem. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, so I only record when dx is not 0. That way a layout pass, including the one that restores a position, never writes to the map.

For the stored value I considered the layout manager's own saved state, which is a Parcelable. It would handle the geometry for me, but it hides the recipe position, and I need that position when a department returns with fewer recipes. LinearLayoutManager ignores a requested position beyond the item count and falls back to its current children, which would bring the original problem back. A small CarouselOffset with a position and a pixel offset can be limited to the last recipe before it is used.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge inside the padding. OrientationHelper gives both edges with decorations and margins included. If the content area starts at pixel 16 and the first visible recipe starts at -24, the offset is -40. In a right-to-left layout the start edge is on the right, so the calculation uses the end values: with the content area ending at 1064 and the recipe ending at 1104, it is again -40.

With this in place, the example with A and B works out as follows. Scrolling A stores position 6 and offset -40 under A's id. Binding the holder to B finds no entry and requests position 0 with offset 0. Binding any holder to A again requests position 6 with offset -40. If A has shrunk to 4 recipes in the meantime, the requested position becomes 3 with offset -40, and the layout manager closes any gap this leaves at the end. The stored entry remains 6 until the user scrolls again.

Restoring also has to deal with a fling that is still running. Without a stop, the movement begun under A could carry on after the holder shows B, and it would then be recorded under B's id. The restore step therefore calls stopScroll first. One consequence is that redrawing a row during a fling ends the fling at the last recorded place. I accept this, because the position survives, and the alternative is a carousel that keeps moving while its contents are replaced.

The placeholder state needs no handling of its own. The restore step sits in the branch that fills the carousel, just before itemFrameLayout becomes visible, and by then both boundDepartment and the carousel's data belong to the new department. If a scrolled department is redrawn without recipes, its entry stays in the map as long as nothing removes it, so the position returns together with the recipes.

The map also needs a way to shrink. Both updateDataSet overloads that take a list replace the whole content, and today each carries its own copy of the clear-and-add logic. I move that logic into one private function and have it keep only the entries whose id occurs in the new list. If entries exist for A and B and the new list holds A and C, only A's entry is left. A null or empty list clears every entry, so a department that disappears and returns later starts at its first recipe.

Sharing that function must not alter what the overloads do otherwise. A null adapter list is still replaced by a new ArrayList, an existing one is still cleared and refilled in place, null input still gives an empty list, and notifyDataSetChanged still runs last. The overload with shoppingListItems still stores that value first. No public signature changes, so the recipes screen needs no adjustment. updateDataSet without arguments has no new list to compare with, so it leaves the map alone.

Two limits remain. Departments that share an id also share a carousel position, which agrees with the updateDataSet overload for a single department, where a department is identified by its id. The positions also live only as long as the adapter: a screen that builds a new one starts every carousel at the first recipe. Carrying them further would need state saving in the screen itself, which is a separate decision.

A test should host the adapter in a RecyclerView that is laid out, because the offset comes from real child views. It should scroll one carousel, bind its holder to an untouched department and expect recipe 0, then bind the first department again and expect the earlier position and offset. Further cases are a redraw through updateItemAtPosition, a department that returns with fewer recipes, a new list that drops a department and a later one that restores it, and one run in a right-to-left layout. The last one matters because a wrong sign there is invisible in left-to-right layouts.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velrivel.android.consumer.R
@@ -46,6 +47,20 @@
     private var storeId: String? = null
 
     /**
+     * position is the first visible recipe of a carousel, and offset is the distance in pixels
+     * from the carousel's start edge to that recipe's start edge, negative when it is partly cut
+     * off.
+     */
+    private class CarouselOffset(val position: Int, val offset: Int)
+
+    /**
+     * The scroll position of each department's carousel, by department id. It is kept here and not
+     * in the holders, because a holder shows different departments over time. A department without
+     * an entry starts at its first recipe.
+     */
+    private val carouselOffsets = HashMap<Any, CarouselOffset>()
+
+    /**
      * Leaves the list null, so getItemCount returns 0 and no row is drawn until an updateDataSet
      * overload supplies data.
      */
@@ -106,14 +121,7 @@
      * list, and treats null input as an empty list before redrawing everything.
      */
     fun updateDataSet(departmentsList: List<Department>?) {
-        if (this.departmentsList == null)
-            this.departmentsList = ArrayList()
-
-        this.departmentsList!!.clear()
-
-        if (departmentsList != null)
-            this.departmentsList!!.addAll(departmentsList)
-        notifyDataSetChanged()
+        replaceDepartments(departmentsList)
     }
 
     /**
@@ -122,15 +130,21 @@
      */
     fun updateDataSet(departmentsList: List<Department>?, shoppingListItems: ShoppingListItems?) {
         this.shoppingListItems = shoppingListItems
-        if (this.departmentsList != null) {
-            this.departmentsList!!.clear()
-            if (departmentsList != null)
-                this.departmentsList!!.addAll(departmentsList)
-        } else {
-            this.departmentsList = ArrayList()
-            if (departmentsList != null)
-                this.departmentsList!!.addAll(departmentsList)
-        }
+        replaceDepartments(departmentsList)
+    }
+
+    /**
+     * Refills the adapter's own list for both list overloads, and forgets the carousel position of
+     * every department whose id is not in the new list.
+     */
+    private fun replaceDepartments(departments: List<Department>?) {
+        val ownList = departmentsList ?: ArrayList<Department>().also { departmentsList = it }
+        ownList.clear()
+        if (departments != null)
+            ownList.addAll(departments)
+
+        val ids = ownList.mapNotNull { it.id }.toSet()
+        carouselOffsets.keys.retainAll(ids)
         notifyDataSetChanged()
     }
 
@@ -179,18 +193,59 @@
         private var boundDepartment: Department? = null
         private var boundPosition = 0
 
+        // The layout manager is built once per holder, from whatever context the weak reference
+        // still holds at that moment.
+        private val carouselLayoutManager = LinearLayoutManager(context?.get()).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        private val carouselEdges = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
         init {
             // The carousel hands no scrolling to the outer list, and turning off change animations
             // makes notifyItemChanged redraw carousel items without a cross-fade.
             mHorizontalRecyclerView.isNestedScrollingEnabled = false
             (mHorizontalRecyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
 
-            // The layout manager is built once per holder, from whatever context the weak
-            // reference still holds at that moment.
-            val layoutManager = LinearLayoutManager(context?.get())
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-            mHorizontalRecyclerView.layoutManager = layoutManager
+            mHorizontalRecyclerView.layoutManager = carouselLayoutManager
+            mHorizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0; only real movement is recorded.
+                    if (dx != 0)
+                        saveCarouselOffset()
+                }
+            })
+        }
+
+        /**
+         * Records where the carousel stands under the id of the department this holder shows.
+         */
+        private fun saveCarouselOffset() {
+            val id = boundDepartment?.id ?: return
+            val first = carouselLayoutManager.findFirstVisibleItemPosition()
+            val item = carouselLayoutManager.findViewByPosition(first) ?: return
+
+            // In a right-to-left layout the carousel starts at its right edge.
+            val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                carouselEdges.endAfterPadding - carouselEdges.getDecoratedEnd(item)
+            else
+                carouselEdges.getDecoratedStart(item) - carouselEdges.startAfterPadding
+            carouselOffsets[id] = CarouselOffset(first, offset)
+        }
+
+        /**
+         * Moves the carousel to the recorded position of the bound department, or to its first
+         * recipe when nothing is recorded.
+         */
+        private fun restoreCarouselOffset() {
+            // A fling that began under the previous department must not go on in this one.
+            mHorizontalRecyclerView.stopScroll()
+
+            val saved = boundDepartment?.id?.let { carouselOffsets[it] }
+            val recipeCount = boundDepartment?.departmentRecipes?.size ?: 0
+            // The layout manager ignores a position past the end, so a department that has lost
+            // recipes goes to its last one.
+            val target = (saved?.position ?: 0).coerceAtMost(recipeCount - 1)
+            carouselLayoutManager.scrollToPositionWithOffset(target, saved?.offset ?: 0)
         }
 
         fun bind(holder: CustomViewHolder, department: Department?, position: Int, listener: OnItemClickListener?) {
@@ -244,6 +299,8 @@
                 } else {
                     this.showcaseAdapter!!.updateDataSet(departmentsList?.get(position)?.departmentRecipes)
                 }
+                // Runs after the refill, when the carousel already has this department's recipes.
+                restoreCarouselOffset()
                 holder.itemFrameLayout.visibility = View.VISIBLE
                 holder.progress.visibility = View.GONE
             }
